The search input binding hands out the query field, the submit button and the clear button as unrelated views. With an empty field the user can still press submit, and the clear button is offered with nothing to clear, unless every screen writes its own text listening. Let a screen ask the binding to keep both buttons in step with the field: submit usable only when the text is more than whitespace, clear shown only when there is any text. It must be off by default, and switching it off must put both buttons back as they were.

Today the binding is a holder of views. submitButton is the same object as btnSearch, clearButton is the same object as ibClose, and the constructor finishes by copying those references. Nothing there relates a button to what is typed. Whatever enabled state and visibility the two buttons have after bind are the ones the layout gave them, and they stay that way until a screen changes them by hand.

The need shows in how the binding is used. EditFamilyMemberFragment takes the text of inputEditText in its submit handling and passes it to onRelationSelected, and its clear handling sets the field to an empty string. After a clear, submit is probably still pressable and hands over an empty string, while the clear button still sits beside a field with nothing in it. A screen that wants better has to write a TextWatcher and remember to apply it once for the initial text as well.

The binding is the right place for this because it already holds the three views involved and knows which is which. The alternative is to leave it to each fragment, but the rule is the same wherever this search input appears, and the easily forgotten parts, such as the first update and undoing the effect, would be repeated. I also consider doing it always, from the constructor, and reject it: existing screens would see buttons change state without having asked.

So I want a switch, setButtonsFollowText, that is off in a new binding. While it is on, a watcher on the query field updates both buttons after every text change. A screen that never calls it has no watcher on the field and no button touched, so the fragment above compiles and behaves as it does now. It gains the new behaviour only when someone adds the call there, which is a separate decision.

The two buttons need different rules. Submit asks whether there is something worth submitting, so I trim the text and enable the button only if something remains. Clear asks whether there is something to remove, and a field holding two spaces does have something to remove, so it looks at the plain length. One shared condition would either let blank text be submitted or leave the user with invisible spaces and no button to delete them.

Take a layout that leaves both buttons enabled and visible, and an empty field. Under the present lines submit is enabled and clear is visible, because nothing looks at the text. With the switch on, submit is disabled and clear is INVISIBLE. If the field then becomes two spaces, the present lines still leave both as they were, while the new ones keep submit disabled and make clear VISIBLE. With "Mother" in the field, submit is enabled and clear is visible either way.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, so siblings may be positioned against the clear button, and removing it from layout could shift the field or the heading while the user types. Keeping its space avoids that whatever the layout's rules are. The cost is an empty gap when there is no text, which seems the milder effect.

Turning the switch on has to apply the rules at once as well as register the watcher. A screen may fill the field before it asks for this, and the watcher hears only about later changes, so without the first update a prefilled or empty field would show the wrong buttons until the next keystroke. Text set from code after that goes through the same watcher as typing, so the fragment's setText calls would be covered too.

Turning it off should undo the effect, otherwise a screen could be left with a disabled submit button and nothing that ever enables it again. I record the submit button's enabled flag and the clear button's visibility at the moment the switch goes on, and write them back when it goes off. Restoring to plain enabled and visible would be simpler, but wrong for a screen or layout that starts with either button in another state.

That makes repeated calls matter. If a second call with true recorded the state again, it would record what the watcher has set, for example a disabled submit button over an empty field, and switching off would then restore that. It would also register a second watcher. So a call that asks for the state already in force returns without doing anything. The presence of the updater object says whether the switch is on, so there is no separate flag that could disagree with it.

I put the watcher and the two remembered values together in a small private inner class, since they live and die together. An anonymous watcher with loose fields on the binding would also work, but those fields would mean nothing while the switch is off. Only the callback after a change does any work; the other two have to exist for TextWatcher and stay empty. TextWatcher and Editable come from the platform's android.text package, so the only extra need is two imports.

There is one limit to state in the documentation. While the switch is on, the binding owns the enabled state of submit and the visibility of clear, so a value a screen sets itself lasts only until the next text change and is overwritten when the switch goes off. Click listeners are not touched, so submit and clear handling stays with the screen. The comments on the two button fields, on bind and at the top should mention the switch, because a reader of those places would otherwise take the buttons to be plain views throughout.

A test should inflate the binding, leave the switch alone, change the text and check that neither button changes. With the switch on it should check the empty string, two spaces and "Mother" against both buttons, including text that was set before the call. It should also start with submit disabled by hand, switch on twice, set some text, switch off once, and find submit disabled again with later text changes having no effect. That last case pins down both the recorded state and the early return.

@@ -3,10 +3,13 @@
  * it to bind, which finds the search button, query field, close button, heading and input layout
  * by id. The constructor stores these five views and then six alias fields, one of them for the
  * root, that refer to the same objects. A missing child stops bind with a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setButtonsFollowText, off in a new binding, ties the submit and
+ * clear buttons to the text in the query field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,22 @@
     /** The same view as {@link #tvHeading}. */
     @NonNull
     public final TextView messageView;
-    /** The same view as {@link #btnSearch}. */
+    /**
+     * The same view as {@link #btnSearch}. {@link #setButtonsFollowText} can tie its enabled state
+     * to the text.
+     */
     @NonNull
     public final AppCompatButton submitButton;
-    /** The same view as {@link #ibClose}. */
+    /**
+     * The same view as {@link #ibClose}. {@link #setButtonsFollowText} can tie its visibility to
+     * the text.
+     */
     @NonNull
     public final ImageButton clearButton;
+
+    // Set only while the buttons follow the text; null means the option is off.
+    @Nullable
+    private ButtonUpdater buttonUpdater;
 
     public SearchInputBinding2(RelativeLayout rootView, AppCompatButton btnSearch, EditText etQuery, ImageButton ibClose, TextView tvHeading, LplTextInputLayout tilQuery) {
         this.rootView = rootView;
@@ -69,6 +82,31 @@
         this.clearButton = this.ibClose;
     }
 
+    /**
+     * Chooses whether the buttons follow the text in {@link #inputEditText}. While they do,
+     * {@link #submitButton} is enabled only if the text is more than whitespace, and
+     * {@link #clearButton} is visible only if there is any text. Values set on these two properties
+     * by hand in the meantime are overwritten. Turning this off gives both buttons back the state
+     * they had when it was turned on. Off in a new binding.
+     */
+    public void setButtonsFollowText(boolean follow) {
+        // A repeated call must not record the button states again: by then they are the ones
+        // set by the updater.
+        if (follow == (this.buttonUpdater != null)) {
+            return;
+        }
+        if (follow) {
+            this.buttonUpdater = new ButtonUpdater();
+            this.inputEditText.addTextChangedListener(this.buttonUpdater);
+            // The listener hears only later changes, so the present text is applied here.
+            this.buttonUpdater.update(this.inputEditText.getText());
+        } else {
+            this.inputEditText.removeTextChangedListener(this.buttonUpdater);
+            this.buttonUpdater.restore();
+            this.buttonUpdater = null;
+        }
+    }
+
     @Override // ViewBinding
     public final View getRoot() {
         return this.rootView;
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Binds search_input2; throws NullPointerException naming the first missing id.
+     * Binds search_input2; throws NullPointerException naming the first missing id. The buttons
+     * keep the state they have in the given view until {@link #setButtonsFollowText} is turned on.
      */
     @NonNull
     public static SearchInputBinding2 bind(@NonNull View rootView) {
@@ -137,4 +176,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the buttons from the text, and remembers the state they had when it was created. */
+    private final class ButtonUpdater implements TextWatcher {
+        private final boolean submitWasEnabled = submitButton.isEnabled();
+        private final int clearOldVisibility = clearButton.getVisibility();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        void update(CharSequence text) {
+            // Spaces alone are not worth submitting, but they can still be cleared.
+            submitButton.setEnabled(!text.toString().trim().isEmpty());
+            // INVISIBLE rather than GONE, so that the views around the button do not move.
+            clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void restore() {
+            submitButton.setEnabled(this.submitWasEnabled);
+            clearButton.setVisibility(this.clearOldVisibility);
+        }
+    }
 }
